The speaking video list is fragile about the feed it loads. If any single element of the "data" array is not an object, the whole list is thrown away and the user gets the error alert even though the other videos are fine. Elements without a video id, or with a null one, still become rows, and tapping them opens the player with nothing to play. Bad entries should be dropped individually and the good ones still shown. If nothing playable remains, the user should get the existing alert instead of a blank screen.

Today onResponse reads the "data" array and walks it with array.getJSONObject(i). Inside the try block that call throws JSONException as soon as one element is not an object, such as a string, a number or a JSON null. The catch then shows the "Something went wrong" alert through finishAlert, and the activity closes. The inline comment already admits this: one bad element discards the whole list. For a screen whose only job is to list videos, losing every valid entry because of one stray value in the feed is the wrong trade.

The opposite problem exists for elements that are objects but are not usable. item.optString("videoid") returns "" when the key is missing. When the key holds JSON null, Android's org.json returns the text "null". Either way a VideoDetails is built and added. The row shows up in the list, and a tap hands it to AdsController.showInterstitial with an intent for VideoPlayerActivity that carries an empty or literal "null" video id. The user sees a row that cannot play.

Two examples make this concrete. With "data" set to [{"id":"1","videoid":"abc"}, "oops"], the present lines reach index 1, getJSONObject throws, and the alert appears with no list at all. The new lines list one row with videoid "abc" and ignore "oops". With "data" set to [{"id":"2"}], the present lines show one row with an empty videoid. The new lines find no usable element and show the same alert the failure paths already use.

I move the per-element work into a small private static helper. It takes the result of array.optJSONObject(i), which is null for a non-object element instead of throwing. It returns null when the element should be skipped, and otherwise a VideoDetails. The helper rejects an element when item.isNull("videoid") is true, which covers both a missing key and JSON null. It also rejects a videoid that is blank after trimming. The trimmed value is what gets stored, so a padded id like " abc " becomes "abc". The "id" field stays optional as before. I only stop it from turning a JSON null into the text "null" by using "" in that case, which matches what a missing key already gives. The loop keeps only non-null results.

I considered two other shapes. One was to keep getJSONObject and put a try/catch around each element. That works, but it uses exceptions for an ordinary per-element check, and it still needs separate logic for the empty-videoid case. The helper with optJSONObject and isNull handles both cases in one place. The other option was to filter at tap time, inside the onClick listener. That would still show dead rows, so filtering at parse time is the right point.

After the loop, an empty list means no playable video at all. That covers an empty "data" array and an array made only of bad elements. Today an empty array produces an adapter with no rows: a blank screen with no message and no way forward except back. I route it to PublicMethods.NewAlert with the same message and finishAlert, then return before setAdapter. A user who cannot see anything gets the same explanation as for a network error or a malformed body. A missing or non-array "data" still throws from response.getJSONArray and reaches the existing catch, so that path and its comment stay correct.

The return sits inside the anonymous Response.Listener's void onResponse, so it only skips building the adapter. The click listener, the "videodetails" extra, and the queueing under the "string_req" tag do not change. No new imports are needed, since JSONObject is already imported and optJSONObject and isNull are part of the same org.json class.

The file's header comment describes "one VideoDetails per element" and names only two failure paths. That becomes false, so I rewrite it. It now says that non-object elements and elements without a usable "videoid" are skipped, and that a list with no usable element takes the alert path too, and the class Javadoc now says only entries with a non-blank "videoid" are listed. The old loop comments about one bad element discarding the list and about empty-field rows go away because that behaviour goes away.

A test should pin down several things. A mixed array like the first example yields exactly one adapter item with videoid "abc". An element with videoid set to JSON null, or to "   ", is absent from the adapter. An empty "data" array and an array of only bad elements leave the RecyclerView without an adapter and show the alert. A response lacking "data" still shows the alert as before. Robolectric.setupActivity already drives this activity, so a test can probably feed a canned response to the listener. Alternatively, it can call the parsing logic through the activity's behaviour. The helper is private, so the test should check what the list shows rather than call the helper directly.

The visible behaviour changes are limited to what the task asks for. Feeds with stray elements now show their good entries. Dead rows disappear. Video ids are trimmed. A null "id" is read as "". An empty result now shows the alert instead of a blank list.

@@ -1,8 +1,10 @@
 /*
  * Fetches a video list over Volley from a URL kept in preferences and fills a RecyclerView with
- * one VideoDetails per element of the response's "data" array. The request is queued on
- * MyApplication's shared queue during onCreate, so the list has no adapter until a response comes
- * back. A malformed body and a network error take the same path: an alert built with finishAlert.
+ * one VideoDetails per usable element of the response's "data" array; elements that are not
+ * objects or carry no "videoid" are skipped. The request is queued on MyApplication's shared
+ * queue during onCreate, so the list has no adapter until a response comes back. A body without a
+ * "data" array, a list with no usable element and a network error take the same path: an alert
+ * built with finishAlert.
  * A tapped video is wrapped in an intent for VideoPlayerActivity and handed to
  * AdsController.showInterstitial.
  */
@@ -35,8 +37,9 @@
 import java.util.ArrayList;
 
 /**
- * Lists the speaking videos named at the stored "speaking_url". A tapped video opens
- * VideoPlayerActivity with it as the "videodetails" extra.
+ * Lists the speaking videos named at the stored "speaking_url". Only entries with a non-blank
+ * "videoid" are listed. A tapped video opens VideoPlayerActivity with it as the "videodetails"
+ * extra.
  */
 public class SpeakingActivity extends AppCompatActivity {
 
@@ -68,15 +71,17 @@
                     // then skipped and the catch below shows the alert.
                     JSONArray array = response.getJSONArray(AppDataDao.DATA_KEY);
                     for (int i = 0; i < array.length(); i++) {
-                        // A non-object element also throws here, so one bad element discards the
-                        // whole list.
-                        JSONObject item = array.getJSONObject(i);
-                        VideoDetails video = new VideoDetails();
-                        // optString yields "" for a missing key, so an element without "id" or
-                        // "videoid" still becomes a row with empty fields.
-                        video.setId(item.optString("id"));
-                        video.setVideoid(item.optString("videoid"));
-                        videos.add(video);
+                        // optJSONObject yields null for a non-object element, so a bad element is
+                        // skipped on its own instead of discarding the whole list.
+                        VideoDetails video = parseVideo(array.optJSONObject(i));
+                        if (video != null) {
+                            videos.add(video);
+                        }
+                    }
+                    if (videos.isEmpty()) {
+                        // Nothing playable: an empty list would leave a blank screen with no hint.
+                        PublicMethods.NewAlert(SpeakingActivity.this, "Something went wrong!.Please try again later", finishAlert);
+                        return;
                     }
                     recyclerView.setAdapter(new VideoDetailsAdapter(videos, SpeakingActivity.this, new VideoDetailsAdapter.onSelectedPlaceListener() {
                         @Override
@@ -99,4 +104,24 @@
         // VocabularyActivity queues its request under the same "string_req" tag.
         MyApplication.getInstance().addToRequestQueue(request, "string_req");
     }
+
+    /**
+     * Builds the row for one element of the "data" array, or returns null when the element is not
+     * an object or has no usable "videoid" (missing, JSON null or blank), since such a row could
+     * only open VideoPlayerActivity with nothing to play.
+     */
+    private static VideoDetails parseVideo(JSONObject item) {
+        if (item == null || item.isNull("videoid")) {
+            return null;
+        }
+        String videoid = item.optString("videoid").trim();
+        if (videoid.isEmpty()) {
+            return null;
+        }
+        VideoDetails video = new VideoDetails();
+        // "id" stays optional; a missing key or JSON null both give "" rather than "null".
+        video.setId(item.isNull("id") ? "" : item.optString("id"));
+        video.setVideoid(videoid);
+        return video;
+    }
 }
